The table-of-contents tests only cover small submissions that fit on one page. The text helper reads page 1 alone, so nothing checks that a long folder or part list carries on to a second page with every link intact and in order. Also untested: a submission where nothing counts, stepping in from a part folder rather than the root, a gtoc built when some parts are missing, and the gtoc labels when the root ends in a separator. Real dossiers are often large and gappy, so these cases need coverage.

The test class drives the public static entry points of Tocbuilder. `numberfiles` counts pdfs into a static counter. `stepin` walks a folder and writes link entries into an open `Document`. The `trymake...` family builds the part, gmo, module and linked gtoc files. The tests inspect the output with two helpers. `links` opens a toc with `PdfReader`, loops over every page and collects the `/F` target of each annotation. `text` builds a `PdfTextExtractor` and returns only `getTextFromPage(1)`, trimmed.

That asymmetry is the clearest gap. Each submission in the existing tests has a handful of pdfs, so every toc fits on one page and reading page 1 is enough. A real submission folder can hold a few hundred documents, so a part toc will run over several pages. Nothing here checks that entries after the first page break still get their links, that none are dropped or duplicated at the break, or that the order survives. The `links` helper could already see later pages, but no test produces them, and `text` could not see them at all.

I want `text` to return the text of every page, each page trimmed and joined with a newline, with the whole result trimmed. For a one-page toc this gives exactly what it gives now: page 1 trimmed, with nothing appended after the final trim. So the existing equality checks such as "cover.pdf\np1\n1a.pdf\np2\n2a\n2a1.pdf\n2b.pdf" keep their meaning. No check is loosened. The helper just stops being blind past page 1. I also want a small `pages` helper that returns `getNumberOfPages()`, so a multi-page test can first prove it really produced more than one page. Without that, a later change to font or page size could quietly make the test single-page, and it would then pin down nothing.

Writing a hundred file names by hand in `submission(...)` would be unreadable. I plan two helpers. `numbered(count)` yields "f000.pdf", "f001.pdf" and so on, zero-padded so that alphabetical order equals numeric order. `under(folder, names)` prefixes each name with a folder and a slash, giving the varargs array `submission` takes. The existing complete-gtoc expectation lists cover.pdf, then p1, then 1a.pdf, which is the sorted order. The padding means the expected list can be built in index order and still match that sorting.

The No-branch setup repeats as well: create a `Document`, attach a `PdfWriter` to root's gtoc.pdf, open it, call `stepin` with the prefix `root.length() + 1` and depth 0, then close it. The new stepin tests need exactly the same sequence. A helper `gtoc(root, from)` that does this and returns the gtoc path keeps them short. The existing complete-gtoc test switches to it too, and the comment about the prefix including the separator moves onto the helper, where it stays true. That test's assertions stay character for character the same.

The first new long case goes through `stepin`. It uses 120 pdfs in p1, stepping in from the root. At the default page size, 120 entries plus a folder header cannot fit on one page, which `pages(toc) > 1` asserts. The links must equal "p1/f000.pdf" through "p1/f119.pdf" in order. The joined text must start with "p1\nf000.pdf\nf001.pdf\n" and end with "\nf118.pdf\nf119.pdf". Under the current `text`, the end check would be impossible, because page 1 never contains f119.pdf. Under the new helper it reads the last page too.

The second long case goes through the Yes branch. It uses 120 pdfs in p2, then `trymaketoc(null, root, "p2")` and `trymakelinkedparttoc(null, root)`. Part tocs link relative to their own folder, as "1a.pdf" in p1-toc shows, so p2-toc.pdf should link exactly the bare `numbered(120)` list and run past one page. The gtoc should still hold the single link "p2/p2-toc.pdf" and the text "Part 2". The "Part N" label is already established by the large-submission test.

Next is a gappy submission: only p2 and m3-y exist. The large test already says that `trymaketoc` for absent parts passes quietly and adds nothing. I call it for p1, p2 and p4, then `trymaketocformodules` for m3/m3-y, then the linked toc. The expectations are gtoc links "p2/p2-toc.pdf" and "m3-y/m3-toc.pdf", text "Part 2\nm3-y", and no p1/p1-toc.pdf on disk. This case differs from the existing one because there the missing parts all came after the present ones. Here the first part is absent, which is the case where a numbering or ordering slip would show up in the labels. I deliberately do not call the gmo or p3 builders when p3 is missing. Whether they tolerate an absent folder is not something the present tests establish, and I do not want a test that asserts a guess.

For `numberfiles` I add the degenerate submission: only add-info/extra.pdf, add-info/x/more.pdf and a notes.txt at the root. After zeroing the static counter, as the existing test does with its comment about leakage, the count must be 0. The existing test shows that add-info pdfs and non-pdf files are excluded alongside counted ones. This case checks that excluding everything really leaves zero rather than some off-by-one from the folder itself.

For `stepin` I add stepping in from a part folder while keeping the root-based prefix. The submission holds p1/1a.pdf, p2/2a/2a1.pdf and p2/2b.pdf, and I step in from new File(root, "p2"). The links should be "p2/2a/2a1.pdf" and "p2/2b.pdf", still relative to the root, because the prefix length is what strips the path. p1/1a.pdf must not appear. In the complete-gtoc test the root folder itself gets no header line, since the text begins with cover.pdf. So the text here should be "2a\n2a1.pdf\n2b.pdf", with no "p2" line for the starting folder.

The separator-terminated root test currently checks links only. It already builds p1, p3 and m2-x, so it can also pin the gtoc labels. Under the labels seen in the large test, the text should be "Part 1\nPart 3\nm2-x". A doubled separator affects the links, and it can just as well show up in how a module folder name is cut out of a path for its label. So this assertion sharpens the test at the point it exists to guard.

The new assertions need `assertTrue`, so its static import joins `assertEquals` and `assertFalse`. Everything else is already imported: `List`, `ArrayList`, `File`, `Document`, `PdfWriter`, `PdfReader` and `PdfTextExtractor`. `String.format` is standard library.

Some edges to keep in mind. `submission` calls `newFolder("submission")`, which fails on a repeat, so every new test calls it exactly once, as the existing comment requires. The multi-page `text` reuses one extractor over one reader rather than reopening the file per page. Trimming each page before joining keeps stray trailing whitespace at a page end from turning into blank lines in the middle of the expected text. Nothing outside this test class changes, and every existing test keeps its calls and expectations.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.PdfArray;
@@ -34,6 +35,24 @@
 			file.createNewFile();
 		}
 		return root.getPath();
+	}
+
+	//count numbered pdf names, f000.pdf on, in the order a toc lists them
+	static List<String> numbered(int count) {
+		final List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(String.format("f%03d.pdf", i));
+		}
+		return names;
+	}
+
+	//the names as paths in folder
+	static String[] under(String folder, List<String> names) {
+		final String[] paths = new String[names.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = folder + "/" + names.get(i);
+		}
+		return paths;
 	}
 
 	//the targets of a toc's links
@@ -49,8 +68,31 @@
 		return targets;
 	}
 
+	//the text of all a toc's pages, so entries after a page break are seen too
 	static String text(String toc) throws Exception {
-		return new PdfTextExtractor(new PdfReader(toc)).getTextFromPage(1).trim();
+		final PdfReader reader = new PdfReader(toc);
+		final PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		final StringBuilder text = new StringBuilder();
+		for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+			text.append(extractor.getTextFromPage(p).trim()).append('\n');
+		}
+		return text.toString().trim();
+	}
+
+	static int pages(String toc) throws Exception {
+		return new PdfReader(toc).getNumberOfPages();
+	}
+
+	//writes root's gtoc.pdf as main's No branch does, stepping in from the given folder
+	static String gtoc(String root, File from) throws Exception {
+		final Document document = new Document();
+		PdfWriter.getInstance(document, new FileOutputStream(root + "/gtoc.pdf"));
+		document.open();
+		// The prefix length includes the separator after root, so links come out relative, as
+		// "p1/1a.pdf".
+		Tocbuilder.stepin(from, document, root.length() + 1, 0);
+		document.close();
+		return root + "/gtoc.pdf";
 	}
 
 	@Test
@@ -70,20 +112,48 @@
 	}
 
 	@Test
+	public void asubmissionwithonlyaddinfoandotherfilescountsnothing() throws Exception {
+		final String root = submission("add-info/extra.pdf", "add-info/x/more.pdf");
+		new File(root, "notes.txt").createNewFile();
+		Tocbuilder.numberfilesinsubmission = 0;
+		Tocbuilder.numberfiles(new File(root));
+		assertEquals(0, Tocbuilder.numberfilesinsubmission);
+	}
+
+	@Test
 	public void completegtochasafolderheaderandalinkforeachpdf() throws Exception {
 		final String root = submission("cover.pdf", "gtoc.pdf", "p1-toc.pdf", "p1/1a.pdf", "p2/2a/2a1.pdf", "p2/2b.pdf", "add-info/extra.pdf");
 		//as main's No branch
-		final Document document = new Document();
-		PdfWriter.getInstance(document, new FileOutputStream(root + "/gtoc.pdf"));
-		document.open();
-		// The prefix length includes the separator after root, so links come out relative, as
-		// "p1/1a.pdf".
-		Tocbuilder.stepin(new File(root), document, root.length() + 1, 0);
-		document.close();
+		gtoc(root, new File(root));
 
 		// The toc files themselves (gtoc.pdf, p1-toc.pdf) and add-info get no link.
 		assertEquals(asList("cover.pdf", "p1/1a.pdf", "p2/2a/2a1.pdf", "p2/2b.pdf"), links(root + "/gtoc.pdf"));
 		assertEquals("cover.pdf\np1\n1a.pdf\np2\n2a\n2a1.pdf\n2b.pdf", text(root + "/gtoc.pdf"));
+	}
+
+	@Test
+	public void steppingintoonepartkeepsthelinksrelativetotheroot() throws Exception {
+		final String root = submission("p1/1a.pdf", "p2/2a/2a1.pdf", "p2/2b.pdf");
+		final String toc = gtoc(root, new File(root, "p2"));
+
+		// The folder stepped into gets no header of its own, as the root does not.
+		assertEquals(asList("p2/2a/2a1.pdf", "p2/2b.pdf"), links(toc));
+		assertEquals("2a\n2a1.pdf\n2b.pdf", text(toc));
+	}
+
+	@Test
+	public void alongfolderrunsontomorepagesandkeepseverylink() throws Exception {
+		final List<String> names = numbered(120);
+		final String root = submission(under("p1", names));
+		final String toc = gtoc(root, new File(root));
+
+		// 120 entries under a header are more than one page holds, so this checks the later
+		// pages too.
+		assertTrue(pages(toc) > 1);
+		assertEquals(asList(under("p1", names)), links(toc));
+		final String text = text(toc);
+		assertTrue(text.startsWith("p1\nf000.pdf\nf001.pdf\n"));
+		assertTrue(text.endsWith("\nf118.pdf\nf119.pdf"));
 	}
 
 	@Test
@@ -117,6 +187,35 @@
 	}
 
 	@Test
+	public void thegtoclinksonlythepartsandmodulesthatexist() throws Exception {
+		final String root = submission("p2/2a.pdf", "m3-y/m3a.pdf");
+		// p1 and p4 do not exist, so the first part the gtoc sees is p2.
+		Tocbuilder.trymaketoc(null, root, "p1");
+		Tocbuilder.trymaketoc(null, root, "p2");
+		Tocbuilder.trymaketoc(null, root, "p4");
+		Tocbuilder.trymaketocformodules(null, root, "m3", "m3-y");
+		Tocbuilder.trymakelinkedparttoc(null, root);
+
+		assertFalse(new File(root, "p1/p1-toc.pdf").exists());
+		assertEquals(asList("2a.pdf"), links(root + "/p2/p2-toc.pdf"));
+		assertEquals(asList("p2/p2-toc.pdf", "m3-y/m3-toc.pdf"), links(root + "/gtoc.pdf"));
+		assertEquals("Part 2\nm3-y", text(root + "/gtoc.pdf"));
+	}
+
+	@Test
+	public void alongparttocrunsontomorepagesandkeepseverylink() throws Exception {
+		final List<String> names = numbered(120);
+		final String root = submission(under("p2", names));
+		Tocbuilder.trymaketoc(null, root, "p2");
+		Tocbuilder.trymakelinkedparttoc(null, root);
+
+		assertTrue(pages(root + "/p2/p2-toc.pdf") > 1);
+		assertEquals(names, links(root + "/p2/p2-toc.pdf"));
+		assertEquals(asList("p2/p2-toc.pdf"), links(root + "/gtoc.pdf"));
+		assertEquals("Part 2", text(root + "/gtoc.pdf"));
+	}
+
+	@Test
 	public void arootthatendswithaseparatorkeepsthelinkswhole() throws Exception {
 		//as the dialog gives a drive root
 		final String root = submission("p1/1a.pdf", "p3/3e-gmo/gmo.pdf", "m2-x/m2a.pdf") + File.separator;
@@ -131,5 +230,7 @@
 		assertEquals(asList("3e-gmo/gmo.pdf", "3e-gmo/p3e-toc.pdf"), links(root + "p3/p3-toc.pdf"));
 		assertEquals(asList("m2a.pdf"), links(root + "m2-x/m2-toc.pdf"));
 		assertEquals(asList("p1/p1-toc.pdf", "p3/p3-toc.pdf", "m2-x/m2-toc.pdf"), links(root + "gtoc.pdf"));
+		// The labels are cut from the same paths, so the module name must come out whole too.
+		assertEquals("Part 1\nPart 3\nm2-x", text(root + "gtoc.pdf"));
 	}
 }
